A song search that ends without any songs gives the user no answer. If the reply has no songs, or the filters reject all of them, an empty list appears. If the request fails, the loading spinner keeps showing, and a reply that cannot be parsed changes nothing on screen.

A finished search should always show how it ended. Show the screen's no-result image when there is nothing to list. When the search fails or its reply is unusable, stop the spinner, bring back the placeholder and ask the user to try again. Searches that find songs should still show the list.

The response handler in getKuWoList hides searchLoading and makes recyclerView visible at the top of its UI-thread runnable, before it has looked at jsonArray. It therefore commits to showing the list without knowing whether there will be a row in it. The rows are collected in tem, and only when tem is assigned to mMusicList is the outcome known. Nothing at that point looks at whether the batch is empty, so an empty one is passed to addAll like any other and the user gets a blank area.

The two other endings are worse. onFailure sets searchLoading to VISIBLE and recyclerView to GONE, so a dropped connection looks like a search that is still running. The JSONException branch only prints the stack trace, and the comment above the function says that the views stay as they were. If the spinner was showing when that reply came in, it keeps showing.

The cause is the same in all three cases: no single step ends a search on screen. I want one small function, showSearchOutcome, that hides the spinner and shows exactly one of ivRvPlaceholder, recyclerView and noresult. Setting only noresult to VISIBLE for an empty batch would be shorter, but it breaks when two searches overlap. If an earlier search ends empty after a second one has started, the image appears, and the second reply would then show its list with the image still on. Hiding the other two views every time rules that out.

The decision has to move below the loop, because tem is filled there. Testing jsonArray.length() at the top would cover only a reply with no entries. It would miss a keyword that fails Constants.isMatch, and it would miss a page whose songs are all filtered out. Testing mMusicList right after the assignment covers all three. The spinner now goes away slightly later within the same runnable, which the user cannot notice, because the UI thread draws nothing until run() returns.

I do not want the no-result image for a failed request or for a reply that cannot be parsed. Neither tells us whether the song exists, so the image would make a false claim. Both cases go through showSearchFailed, which restores the placeholder and shows a "Please try again" toast. The callbacks run on the network thread, so showSearchFailed posts to the UI thread itself, and the activity?. call skips the work when there is no activity. The Log.d call in onFailure and printStackTrace in the catch block stay.

Two inputs show the difference. Take a reply {"abslist":[]}: today jsonArray.length() is 0, the loop is skipped, and recyclerView is VISIBLE with no rows. With the new code mMusicList.isEmpty() is true, so noresult is VISIBLE and recyclerView is GONE. Take a reply {}: getJSONArray("abslist") throws, and today only a stack trace results. With the new code the spinner is GONE, ivRvPlaceholder is VISIBLE and the toast appears. A reply with one accepted song shows the list in both versions.

The rest of the success path keeps its order: addAll, notifyDataSetChanged, the mPageNo update and the scroll to the first row. An empty batch still goes to the adapter, so rows of an earlier search should not come back later. Hiding the list could matter for loading further pages. That probably depends on scrolling rows, of which an empty list has none today either, but it still has to be checked on a device. MainFragment starts searches through startSearch(), and that call needs no change. The function comment must be corrected, because its statement about the views no longer holds.

A test should pin down the visibility of all four views after each ending: one accepted song, an empty abslist, a page where every song is filtered out, a missing abslist, and a failed call. It should also run an empty search followed by a successful one and assert that noresult is GONE afterwards. The toast should appear only for the two failure endings.

@@ -269,8 +269,9 @@
     /**
      * Builds the search query with the URL-encoded keyword, page and size, and sends it on the
      * shared client from Constants. The reply is parsed into a JSONObject on the network thread,
-     * but the Music objects are built on the UI thread. If the "abslist" array is missing,
-     * JSONException is caught and printed, and the views stay as they were.
+     * but the Music objects are built on the UI thread. A batch without any row shows the
+     * no-result image. If the "abslist" array is missing, JSONException is caught and printed, and
+     * the search ends like a failed request.
      */
     private fun getKuWoList(kw: String, page: Int, size: Int) {
         val url1 = "https://search.kuwo.cn/r.s?client=kt&all=${URLEncoder.encode(kw, "UTF-8")}&pn=$page&rn=$size&uid=YOUR_UID&ver=kwplayer_ar_99.99.99.99&vipver=1&ft=music&cluster=0&strategy=2012&encoding=utf8&rformat=json&vermerge=1&mobi=1"
@@ -279,12 +280,7 @@
                 .build()
         Constants.getOkhttp().newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                activity?.runOnUiThread(object : Runnable{
-                    override fun run() {
-                        searchLoading?.visibility = View.VISIBLE
-                        recyclerView.visibility = View.GONE
-                    }
-                })
+                showSearchFailed()
                 Log.d("qqqqq", e.toString())
             }
 
@@ -297,8 +293,6 @@
                     val tem = ArrayList<Music>()
                     activity?.runOnUiThread(object : Runnable {
                         override fun run() {
-                            searchLoading?.visibility = View.GONE
-                            recyclerView.visibility = View.VISIBLE
                             if(jsonArray.length() > 0){
                                 // If the keyword fails Constants.isMatch, no row is built and the
                                 // adapter receives an empty batch.
@@ -332,6 +326,9 @@
                             }
 
                             mMusicList = tem
+                            // Decided only now, because the filters above may have rejected every
+                            // song of a reply that was not empty.
+                            showSearchOutcome(if (mMusicList.isEmpty()) noresult else recyclerView)
                             // A fresh search goes through addAll, while onLoadMore uses addPage
                             // for later pages.
                             mAdapter.addAll(mMusicList)
@@ -346,9 +343,32 @@
                     })
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    showSearchFailed()
                 }
             }
         })
+    }
+
+    /**
+     * Ends a search on screen: hides the spinner and shows only the given one of the placeholder,
+     * the list and the no-result image. Has to run on the UI thread.
+     */
+    private fun showSearchOutcome(view: View) {
+        searchLoading?.visibility = View.GONE
+        for (candidate in listOf<View>(ivRvPlaceholder, recyclerView, noresult)) {
+            candidate.visibility = if (candidate === view) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * For a request that failed or a reply that cannot be used. It posts to the UI thread, so
+     * network callbacks can call it.
+     */
+    private fun showSearchFailed() {
+        activity?.runOnUiThread {
+            showSearchOutcome(ivRvPlaceholder)
+            E_ToastUtils.commonToast(currentContext = activity, text = "Please try again")
+        }
     }
 
     /**
